The login form uses the email exactly as it was typed. Keyboard suggestions and pasting often leave a space before or after the address, and that space goes into the validity check, the sign-in request and the forgot-password step. Ignore whitespace around the email in all of these, so a stray space does not get in the way. The text in the field and the password should stay as entered.

On sign-in, onSignInButtonClick tests the raw email field for null and empty, hands it to Tools.isEmailValid, then to the root-user check, and finally adds it as the first argument of ACTION_SIGNIN. onForgotPasswordClick does much the same: it turns a null email into an empty string and otherwise passes the raw text to the coordinator. Nothing on either path removes a space the user probably cannot even see, so the outcome depends on how tolerant the validator and the backend happen to be.

Take "ann@example.com " with a trailing space and a filled-in password. At present Tools.isEmailValid receives the space too. It probably refuses it, in which case the user gets onEmailAndPasswordInvalid for an address that looks right; if it does accept it, the padded address is what gets dispatched. With the new lines the validator, the root-user check and the action all receive "ann@example.com". For an email of three spaces, isEmpty is false today and the decision falls to the validator; afterwards the value is empty and is rejected before the validator runs. On the forgot-password path those three spaces currently reach the coordinator as they are, and will arrive as an empty string, the same as a null email does now.

The tempting shortcut is to trim in setEmail or getEmail. The generated binding reads getEmail and writes setEmail as the field changes, so trimming there would interfere with the text while the user is still typing. I prefer to leave the stored value alone and derive a cleaned one only at the moment it leaves the form. A small private helper does that and also covers null, which lets the sign-in condition drop its separate null test for the email and lets the forgot-password handler drop its own null handling. Both paths then agree on what the email is.

The password stays untouched, because a leading or trailing space can be a genuine part of it. Spaces inside the address are not removed either; "ann @example.com" still goes to the validator as typed. String.trim only strips characters up to U+0020, so a non-breaking space would survive, which I accept for a change this small. The order of the checks and the callbacks they trigger remain as they are, and the comment above the condition has to stop speaking of a null check on the email.

Tests should pin that a padded valid email dispatches ACTION_SIGNIN with the trimmed address first and the password unchanged second, that getEmail still returns the padded text afterwards, and that a whitespace-only email leads to onEmailAndPasswordInvalid with no dispatch. For forgot password, a padded email should reach the coordinator trimmed, and both null and whitespace-only should reach it as an empty string.

@@ -107,21 +107,31 @@
         }
     }
 
+    /**
+     * The email as it leaves the form: without surrounding whitespace, and empty when none was
+     * entered. The bound email itself keeps exactly what was typed.
+     */
+    private String getTrimmedEmail() {
+        return email == null ? "" : email.trim();
+    }
+
     public void onSignInButtonClick(View view) {
-        // Null and empty checks come first, so Tools.isEmailValid only ever sees a non-empty
-        // email; an empty password is rejected even when the email is valid.
-        if (email == null ||
-                email.isEmpty() ||
+        // Only the email is trimmed; spaces around a password may be part of it.
+        final String trimmedEmail = getTrimmedEmail();
+
+        // The empty checks come first, so Tools.isEmailValid only ever sees a non-empty email; a
+        // null or empty password is rejected even when the email is valid.
+        if (trimmedEmail.isEmpty() ||
                 password == null ||
                 password.isEmpty() ||
-                !Tools.isEmailValid(email)) {
+                !Tools.isEmailValid(trimmedEmail)) {
             if (getViewEvents() != null)
                 getViewEvents().onEmailAndPasswordInvalid();
             return;
         }
 
         // Root users are refused here, before any sign-in is dispatched.
-        if (Tools.isZalmefenRootUser(email)) {
+        if (Tools.isZalmefenRootUser(trimmedEmail)) {
             if (getViewEvents() != null) {
                 getViewEvents().onEmailIsRootUser();
             }
@@ -133,7 +143,7 @@
         setAuthenticating(true);
         // The action's arguments are ordered as email, then password.
         mDispatcher.dispatchAction(ActionType.ACTION_SIGNIN, new ArrayList() {{
-            add(email);
+            add(trimmedEmail);
             add(password);
         }});
     }
@@ -143,9 +153,8 @@
             getViewEvents().onRequestPassword();
 
         if (getCoordinatorEvents() != null) {
-            // A null email is passed on as an empty string.
-            String email = getEmail() == null ? "" : getEmail();
-            getCoordinatorEvents().onRequestPassword(view.getContext(), email);
+            // The email is passed on trimmed; a null or blank one becomes an empty string.
+            getCoordinatorEvents().onRequestPassword(view.getContext(), getTrimmedEmail());
         }
     }
 
